The gender picker on the profile screen always opens on its first entry, or wherever the wheel was last left, instead of on the user's current gender. A user who is recorded as the second option, taps gender and then taps 确定 without scrolling has their gender silently changed to the first option. The picker can also be opened before the gender titles have loaded, which probably fails once a selection is confirmed. Opening the picker should start on the gender currently shown. Before the titles exist it should not offer an empty list.

The gender row works through one `OptionsPickerView<String>` built once in `initOptionsPicker`. Its entries come later, when the presenter calls `setGenderInfo(titles)` and the titles go straight into `optionsPicker.setPicker(titles)`. A tap on `fl_user_gender` either dismisses the picker or shows it. When the user confirms, the select listener takes `options1`, asks `presenter.getSexBean(options1)` for the matching sex, writes its value into `tvUserGender` at once and sends only the key to `presenter.updateSex`.

Nothing ever tells the picker which gender the user has now. `setUserInfo` writes `userBean.getSex()` into `tvUserGender`, but it never touches the picker. `setGenderInfo` hands over the titles and nothing more. So the wheel starts at index 0 after `setPicker`, and later it stays wherever the user last scrolled it, even if that scroll ended with 取消.

The result is a real data change, not just an odd display. Take titles ["男", "女"] and a user whose sex is "女". Today a tap on gender opens the wheel at "男". A tap on 确定 without scrolling delivers `options1` = 0, the label turns to "男" and `updateSex` goes out with the key for "男". The user only meant to look, or to confirm what they already had. A second case: a user who is "男" scrolls to "女", cancels, and opens the picker again. It now sits on "女", so a careless confirm flips the gender.

The second weakness is timing. The titles arrive asynchronously, and the gender row can be tapped before that happens. The picker then shows an empty column. Whatever index the library reports on confirm has no title behind it, so `presenter.getSexBean` most probably has no entry to return. The listener then calls `value.getValue()` on whatever came back. I would rather not open an empty picker at all.

My fix keeps the titles the picker was last given in a private field, `genderTitles`. It is null until `setGenderInfo` runs. With that list in hand, the activity can find where the shown gender sits among the titles. A small private method in the Method region does this, `syncGenderSelection`. It looks up the text of `tvUserGender` in `genderTitles` and, if found, moves the wheel there with `optionsPicker.setSelectOptions(index)`. That call belongs to the pickerview library the file already builds the picker with. When the titles are missing, empty, or do not contain the shown text, the method leaves the wheel alone. In that case the behaviour falls back to what happens today instead of guessing an index.

I take the current gender from the label rather than from a separate field or from `presenter.getUserBean()`. The label is the one place both paths write to. `setUserInfo` sets it from the loaded profile, and the select listener sets it right after a choice. So it always holds what the user sees as their gender. Reading the presenter's bean would go stale after a pick until the profile reloads, and the label does not. The label text and the titles are both display values: the picker shows the titles, and `setUserInfo` puts `getSex()` into the same text view the listener fills with `getValue()`. A plain `indexOf` on the titles is therefore the right match.

The sync runs in three spots, so the order of the two presenter callbacks does not matter. `setUserInfo` calls it after setting the gender text, which covers a profile that arrives after the titles or reloads later, for example after `UpdateUserInfoEvent` or `LoginEvent`. `setGenderInfo` calls it after `setPicker`, which covers titles that arrive after the profile. The click handler calls it just before `show()`, which undoes any position left over from a cancelled pick. I considered setting the selection only once, on load. That would miss the cancel case, and syncing on show is cheap, so I keep all three.

For the click before titles exist, the gender case gains a middle branch. If the picker is not showing and `genderTitles` is null or empty, the activity calls `presenter.requestUserInfo()` instead of showing an empty picker. The same call already backs the status view's retry, and the presenter probably loads the gender titles along with the profile. The tap then leads to a reload rather than to nothing. Once `setGenderInfo` runs, the next tap opens a filled picker already placed on the current gender.

I also harden the select listener itself. If `genderTitles` is null or `options1` falls outside its bounds, the listener returns before asking the presenter for a sex bean. The label and `updateSex` are then left untouched. Within the flow above this should not fire, since the picker only opens once titles exist. But the listener is where a bad index would turn into a wrong request or a crash, so the check sits next to the `getSexBean` call. I thought about also skipping `updateSex` when the chosen value equals the label. I decided against it. After a failed update the label already shows the optimistic value, and a user who picks it again to retry would then send nothing.

Take the example again with the new lines. The titles are ["男", "女"] and the profile sex is "女". When both callbacks have run, `syncGenderSelection` finds index 1 and moves the wheel there. A tap on gender opens on "女", and an immediate 确定 delivers `options1` = 1. The label stays "女", and `updateSex` receives the key that `getSexBean(1)` maps to, which is the same sex the user already had. For the "男" user who scrolled to "女" and cancelled, the next tap syncs back to index 0 before `show()`, and the wheel opens on "男".

There are edge cases. A profile with an empty sex, or a value the titles do not list, gives `indexOf` -1, so the wheel keeps its position just as now. The user can still pick any entry. A titles list that changes on a later `setGenderInfo` replaces the stored field and the wheel is synced against the new list. The dismiss path is unchanged: a tap while the picker is showing still only dismisses it.

Nothing outside the gender row changes. The name, avatar, mobile, account cancellation and logout branches are left as they are, and so are the event handlers and the mobile masking. The comment on `setGenderInfo` about title order giving the listener's index still holds. The listener's own comment still describes how `options1` maps to a sex and that only the key goes on.

A test should pin down the broken case directly. Load a profile whose sex is the second title, tap `flUserGender`, confirm without scrolling, and check two things. The label must still show the second title, and the update must carry the second sex's key, not the first. A second case scrolls to another entry, cancels, reopens, and checks that the selected index is back at the shown gender. A third taps gender before titles arrive and checks that no picker opens and the profile is requested again. The existing check, which picks "女" and sees "女" on the label and again after reopening, should keep passing, since choosing a different entry works as before.

@@ -57,6 +57,12 @@
      */
     public OptionsPickerView<String> optionsPicker;
 
+    /**
+     * Titles last handed to the picker by setGenderInfo, in picker order; null until they arrive.
+     * Used to place the wheel on the gender currently shown.
+     */
+    private List<String> genderTitles;
+
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         getBinding().setClickListener(this);
@@ -79,6 +85,11 @@
             // options1 is the index into the titles given to setPicker; the presenter maps it to a
             // sex key and value, e.g. index 1 gives the second entry.
             Logger2.log("onOptionsSelect: " + options1);
+            if (genderTitles == null || options1 < 0 || options1 >= genderTitles.size()) {
+                // No title stands at this index, so there is no sex to map it to; the label and
+                // the stored gender stay as they are.
+                return;
+            }
             UserInfoBean.SexBean value = presenter.getSexBean(options1);
             // The label changes at once, before the update request goes out.
             getBinding().tvUserGender.setText(value.getValue());
@@ -95,6 +106,21 @@
                 .setCancelColor(ColorUtils.getColor(this, R.color.colorOrangeEF9))
                 .build();
     }
+
+    /**
+     * Moves the picker's wheel to the gender currently shown, so that opening the picker and
+     * confirming without scrolling keeps the gender as it is. The wheel is left where it is when
+     * the titles have not arrived or the shown gender is not among them.
+     */
+    private void syncGenderSelection() {
+        if (optionsPicker == null || genderTitles == null || genderTitles.isEmpty()) {
+            return;
+        }
+        int index = genderTitles.indexOf(getBinding().tvUserGender.getText().toString());
+        if (index >= 0) {
+            optionsPicker.setSelectOptions(index);
+        }
+    }
     //endregion
 
     //region Override
@@ -117,7 +143,13 @@
                 //点击弹出选项选择器
                 if (optionsPicker.isShowing()) {
                     optionsPicker.dismiss();
+                } else if (genderTitles == null || genderTitles.isEmpty()) {
+                    // The titles have not arrived yet; an empty picker has no sex behind any
+                    // index, so load the profile again instead of opening it.
+                    presenter.requestUserInfo();
                 } else {
+                    // Start from the gender shown, not from wherever the wheel was last left.
+                    syncGenderSelection();
                     optionsPicker.show();
                 }
                 break;
@@ -192,7 +224,10 @@
     public void setGenderInfo(List<String> titles) {
         // The titles form the picker's only column, and their order gives the index the select
         // listener receives.
+        genderTitles = titles;
         optionsPicker.setPicker(titles);
+        // setUserInfo may have run first, so line the wheel up with the gender already shown.
+        syncGenderSelection();
     }
 
     @Override
@@ -201,6 +236,8 @@
         // Name and gender text are set directly as well as through the bound user.
         getBinding().tvUserName.setText(userBean.getRealname());
         getBinding().tvUserGender.setText(userBean.getSex());
+        // Keep the picker on the loaded gender; a no-op until setGenderInfo has given the titles.
+        syncGenderSelection();
 
         // The masking keeps the first three and last four digits of an all-digit string of at
         // least seven digits, e.g. 12345678901 becomes 123****8901; anything else is shown as is.
